The push tests claim to cover both JPush and Getui, but Getui is only checked with a single order message. Nothing shows that a forced logout arriving over Getui logs the user out, that one message id arriving on both channels is handled once, or that messages received while logged out really are recorded. The logout checks can also be satisfied, or left silent, by whatever screens were opened before the push came in. Please extend the tests to cover these cases on both channels, keeping every existing check, because a missed logout leaves an ended session usable.

The header of this test class says it feeds messages through the JPush and Getui entry points, and then lists its cases without saying which channel each one uses. When I look at the cases themselves, the balance is uneven. The forced logout goes in through JPushInterface.deliverCustomMessage, and so do the stale notice and the repeated id. Getui gets one message, p-gt of type 10, which shows that an ordinary order message reaches its handler and says nothing about the other rules.

The forced logout matters most, since it is what ends a session when the account is used elsewhere. The two channels probably meet in the same receiver, because the comment above the routing test says Getui payloads reach it through GTPushIntentService. That is a reason to expect the logout to work over Getui, but only a test holds the forwarding to it. A type 13 envelope carries a nested offline object encoded as a string, while p-gt carries an empty content object, so the present Getui message never exercises a payload with anything inside.

The second gap is identity across channels. The header says the recorded push ids decide whether a message is handled again, and the routing test states that a Getui message is recorded under its own id just as a JPush one is. Taken together, these mean that the same id arriving once on each channel should be handled once. A backend that sends over two providers makes that a natural situation, yet no case sends one id both ways.

The third gap is smaller. The logged-out section opens with the comment that such a message is recorded and not acted on, but the lines beneath it only assert that seen still has 4 entries. If recording stopped while logged out, the count would still be 4 and the test would pass. Asserting hasPushId for the message sent in that state makes the comment something the test actually holds.

There is also a weakness in how the login screen is checked. nextStarted drains whatever has been started until it meets the wanted class, and forcedLogoutByPush calls it without clearing anything first. If signing in happened to start LoginMainActivity earlier in the test, assertNotNull would be satisfied by that intent and not by the push. Conversely, the stale and repeated notices are never checked against the login screen at all: that test looks only at the login flag, the token and the recorded id.

I therefore want a small helper, forgetStarted, that empties the queue just before the delivery under test. With it, finding LoginMainActivity afterwards means it was started after that point, and not finding it in the duplicates test means neither notice opened it. It loops over getNextStartedActivity until that returns null, so it relies on the same draining that nextStarted describes in its own comment.

For Getui I need two steps that the routing test currently spells out inline: accept the client agreement and launch LauncherActivity, then keep offering the payload until deliverPayload returns true. Three tests will need them, so they become startGetui and deliverByGetui, and the routing test uses them as well. I keep the steps separate because the launcher only has to run once per test while several messages follow, and because the logout case has to clear the started activities between the launch and the delivery.

One detail in deliverByGetui deserves care. I have not confirmed whether AppRun.until fails or simply returns when its time runs out. For p-gt this hardly matters, since the later checks need the message to have arrived. For a message that is supposed to be ignored it matters a great deal, because one that was never accepted looks exactly like one that was correctly dropped. So the helper keeps the last result of deliverPayload and asserts it is true, whatever until does on a timeout.

An alternative would be to run the whole class once per channel with a parameterised runner. It would cover more combinations, but it would replace the Robolectric runner setup and launch the launcher in cases that do not need it. It also could not express the cross-channel case, where both channels appear in one test. Separate cases with shared helpers stay closer to how this class already reads.

The four checks that follow a logout (the wait on the flag, the login screen, the showing dialog, and the text inside it) are the same for either channel, so I move them into assertLoggedOutWith and have both tests call it with the message text. It also asserts that the flag is really cleared after the wait, for the same reason as above. Nothing that forcedLogoutByPush checks today is lost, and the text compared is still the full notice.

In the Getui logout test I send a stale notice first and the live one second. With offlineToken set to an-older-token, the user has to stay logged in and p-gt-13-a has to be recorded. Then p-gt-13-b carries the current token and has to log the user out. I read the token after the launcher has run, in case launching refreshes it, so the second notice names the session that is current when it is sent. The new tests use phone numbers of their own, as the header asks, so recorded ids do not interfere between tests.

For the cross-channel test I use type 19, whose handler receives a PushBean, so the list can hold the ids themselves. Sending p-both-a over JPush and then over Getui should leave seen as one entry, p-both-a. If the Getui path skipped the id check, the list would read p-both-a twice and the comparison would fail, whereas under the present lines that fault goes unnoticed because no id is ever sent both ways. The reverse order follows with p-both-b, first over Getui and then over JPush, and the final list has to be p-both-a, p-both-b.

The negative checks still depend on the fixed 300 ms wait, which the class already uses because an ignored message leaves nothing to poll for. Having p-both-b go over Getui after the repeated p-both-a helps here: even if the repeat were slow to arrive, it would probably show up before or around p-both-b and spoil the final comparison. I compare whole lists and not just sizes, so a failure shows which id was handled twice.

In the logged-out section I send p-gt-out over Getui next to p-10-out over JPush and wait once. The count has to remain 4 and both ids have to be recorded. Handlers are unregistered at the end of the new test, as the routing test does, since the default Messenger is shared. The header comment also needs to describe the wider cases and the new helpers, and assertNull has to be imported for the check that no login screen opens.

@@ -1,8 +1,9 @@
 /*
  * Feeds push messages in through the JPush and Getui entry points and checks the app's response.
- * The cases are a forced logout, duplicate ids and stale tokens, the routing of message types to
- * Messenger tokens, and messages that arrive while logged out. message builds the envelope with
- * its content JSON encoded as a string, and offline builds the logout content. The push ids
+ * The cases are a forced logout on each channel, duplicate ids within one channel and across both,
+ * stale tokens, the routing of message types to Messenger tokens, and messages that arrive while
+ * logged out. message builds the envelope with its content JSON encoded as a string, and offline
+ * builds the logout content. startGetui must run before deliverByGetui is used. The push ids
  * recorded in DBHelper decide whether a message is handled again, which is why each test logs in
  * with its own phone number.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,48 @@
     }
 
     /**
+     * Accepts the client agreement and runs the launcher, which sets up the Getui SDK.
+     */
+    private static void startGetui() {
+        PreferenceImpl.getClientPreference().setClientAgreement(true);
+        AppRun.launch(LauncherActivity.class, null);
+    }
+
+    /**
+     * Retries deliverPayload for up to 3 seconds until it returns true, meaning the Getui SDK
+     * accepted the message. Fails if it never does, so that a message which should be ignored is
+     * not mistaken for one that never went in.
+     */
+    private static void deliverByGetui(String message) {
+        byte[] payload = message.getBytes(StandardCharsets.UTF_8);
+        boolean[] accepted = {false};
+        AppRun.until(() -> accepted[0] = PushManager.deliverPayload(payload), 3000);
+        assertTrue(accepted[0]);
+    }
+
+    /**
+     * Discards the activities started so far, so that nextStarted sees only later ones.
+     */
+    private void forgetStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do: reading an intent consumes it.
+        }
+    }
+
+    /**
+     * Waits for the logout, then expects the login screen and a dialog showing msg.
+     */
+    private void assertLoggedOutWith(String msg) {
+        // Polls for up to 3 seconds until the login flag clears.
+        AppRun.until(() -> !PreferenceImpl.getClientPreference().getIsLogin(), 3000);
+        assertFalse(PreferenceImpl.getClientPreference().getIsLogin());
+        assertNotNull(nextStarted(LoginMainActivity.class));
+        Dialog notice = AppRun.latestDialog();
+        assertTrue(notice.isShowing());
+        assertTrue(AppRun.texts(notice.getWindow().getDecorView()).contains(msg));
+    }
+
+    /**
      * Drains started activities until one targets the given class. Those skipped on the way are
      * consumed, and null means none matched.
      */
@@ -96,13 +140,26 @@
         AppRun.loggedIn("13900000201", "push12345");
         // The live session token, so the logout message names this device's session.
         String token = PreferenceImpl.getClientPreference().getToken();
+        forgetStarted();
         JPushInterface.deliverCustomMessage(app, message("p-13-a", 13, offline(token, "您的账号已在其他设备登录")));
-        // Polls for up to 3 seconds until the login flag clears.
-        AppRun.until(() -> !PreferenceImpl.getClientPreference().getIsLogin(), 3000);
-        assertNotNull(nextStarted(LoginMainActivity.class));
-        Dialog notice = AppRun.latestDialog();
-        assertTrue(notice.isShowing());
-        assertTrue(AppRun.texts(notice.getWindow().getDecorView()).contains("您的账号已在其他设备登录"));
+        assertLoggedOutWith("您的账号已在其他设备登录");
+    }
+
+    /** Over Getui a stale logout notice is ignored too, and one for this session logs out. */
+    @Test
+    public void forcedLogoutByGetui() {
+        AppRun.loggedIn("13900000204", "push12345");
+        startGetui();
+        deliverByGetui(message("p-gt-13-a", 13, offline("an-older-token", "旧会话")));
+        AppRun.pass(java.time.Duration.ofMillis(300));
+        assertTrue(PreferenceImpl.getClientPreference().getIsLogin());
+        assertTrue(DBHelper.getInstance().hasPushId("p-gt-13-a"));
+
+        // Read after the launcher has run, so it is the token of the session now in use.
+        String token = PreferenceImpl.getClientPreference().getToken();
+        forgetStarted();
+        deliverByGetui(message("p-gt-13-b", 13, offline(token, "您的账号已在其他设备登录")));
+        assertLoggedOutWith("您的账号已在其他设备登录");
     }
 
     /** A message id is handled once; a logout notice for another session's token is ignored. */
@@ -110,6 +167,7 @@
     public void duplicatesAndStaleNoticesAreIgnored() {
         AppRun.loggedIn("13900000202", "push12345");
         String token = PreferenceImpl.getClientPreference().getToken();
+        forgetStarted();
         // The token does not match the session, so the user stays logged in, yet the id is still
         // stored as seen.
         JPushInterface.deliverCustomMessage(app, message("p-13-b", 13, offline("an-older-token", "旧会话")));
@@ -125,6 +183,35 @@
         assertTrue(PreferenceImpl.getClientPreference().getIsLogin());
         // An unchanged token shows the session was neither logged out nor replaced.
         assertEquals(token, PreferenceImpl.getClientPreference().getToken());
+        // Neither notice sent the user to the login screen.
+        assertNull(nextStarted(LoginMainActivity.class));
+    }
+
+    /** The channels share the recorded ids, so whichever copy of a message comes second is ignored. */
+    @Test
+    public void sameIdOnBothChannelsIsHandledOnce() {
+        AppRun.loggedIn("13900000205", "push12345");
+        startGetui();
+        List<String> seen = new ArrayList<>();
+        Object me = new Object();
+        Messenger.getDefault().register(me, "FORCE_LOG_UPLOAD", PushBean.class, b -> seen.add(b.getId()));
+
+        // JPush first, then Getui.
+        String jpushFirst = message("p-both-a", 19, new JsonObject());
+        JPushInterface.deliverCustomMessage(app, jpushFirst);
+        AppRun.until(() -> seen.size() >= 1, 3000);
+        deliverByGetui(jpushFirst);
+        AppRun.pass(java.time.Duration.ofMillis(300));
+        assertEquals(List.of("p-both-a"), seen);
+
+        // Getui first, then JPush.
+        String getuiFirst = message("p-both-b", 19, new JsonObject());
+        deliverByGetui(getuiFirst);
+        AppRun.until(() -> seen.size() >= 2, 3000);
+        JPushInterface.deliverCustomMessage(app, getuiFirst);
+        AppRun.pass(java.time.Duration.ofMillis(300));
+        assertEquals(List.of("p-both-a", "p-both-b"), seen);
+        Messenger.getDefault().unregister(me);
     }
 
     /** Message types route as JPushReceiver says; Getui payloads reach it through GTPushIntentService. */
@@ -147,23 +234,24 @@
         assertEquals(List.of("order-10", "log-p-19", "other-p-7"), seen);
 
         // Getui: the SDK is set up by the launcher, then a transparent message arrives.
-        PreferenceImpl.getClientPreference().setClientAgreement(true);
-        AppRun.launch(LauncherActivity.class, null);
-        // Retries deliverPayload until it returns true, meaning the Getui SDK started by the
-        // launcher accepted it. The type 10 message then appears as a fourth order-10.
-        AppRun.until(() -> PushManager.deliverPayload(message("p-gt", 10, new JsonObject()).getBytes(StandardCharsets.UTF_8)), 3000);
+        startGetui();
+        deliverByGetui(message("p-gt", 10, new JsonObject()));
+        // The type 10 message then appears as a fourth order-10.
         AppRun.until(() -> seen.size() >= 4, 3000);
         assertEquals("order-10", seen.get(3));
         // The Getui message is recorded under its own id, just as a JPush one is.
         assertTrue(DBHelper.getInstance().hasPushId("p-gt"));
 
-        // Logged out: recorded, not acted on.
+        // Logged out: recorded, not acted on, whichever channel is used.
         PreferenceImpl.getClientPreference().setIsLogin(false);
-        // Sent after the login flag is cleared; after 300 ms the handlers must still have fired
-        // only 4 times.
+        // Both sent after the login flag is cleared; after 300 ms the handlers must still have
+        // fired only 4 times.
         JPushInterface.deliverCustomMessage(app, message("p-10-out", 10, new JsonObject()));
+        deliverByGetui(message("p-gt-out", 10, new JsonObject()));
         AppRun.pass(java.time.Duration.ofMillis(300));
         assertEquals(4, seen.size());
+        assertTrue(DBHelper.getInstance().hasPushId("p-10-out"));
+        assertTrue(DBHelper.getInstance().hasPushId("p-gt-out"));
         // Unregisters so the handlers do not stay on the shared default Messenger after this test.
         Messenger.getDefault().unregister(me);
     }
